The ad host activity closes itself when the express ad is clicked, fails, is dismissed or cannot be created, but the screen that launched it never learns which of these happened. Every exit looks the same to the launcher: a cancelled result with no data. The same is true when the user backs out while the ad is loading. Callers that reward users or retry on failure need to tell these cases apart. The activity should return its outcome to the launcher, along with the error details and whether the ad was actually displayed. Whether the ad was displayed should survive recreation.

Today every path out of the activity is a bare finish(). If AdControl cannot create a listener, startAd calls finish() and returns. The ExpressAdCallback anonymous class calls finish() in onAdClicked, onError and onDismiss. onAdShow does nothing at all. Since nothing ever calls setResult, a launcher that uses startActivityForResult always sees the platform default, RESULT_CANCELED with null data. The errorCode and msg passed to onError are dropped on the floor.

The cause is that the activity treats the ad purely as a side effect, with no channel back to whoever started it. The fix belongs here, because this activity is the only place that receives the callbacks. Nothing outside it can reconstruct whether the user clicked, dismissed or hit an error.

I want one private method that every exit goes through, say finishWithResult. It builds a result Intent carrying an outcome code, whether the ad was shown, and the error code and message when the outcome is an error. It then calls setResult and finish(). Clicked and dismissed map to RESULT_OK, because the ad ran its course. Unavailable, error and back-press map to RESULT_CANCELED. That keeps the coarse result code meaningful for launchers that only check it, while richer callers read the extras.

Routing everything through one method also fixes an ordering question. SDKs commonly fire onAdClicked and later onDismiss for the same ad, and today both call finish(), which is harmless but meaningless. With results attached, a later callback must not overwrite the outcome of an earlier one. So finishWithResult returns early when isFinishing() is already true, and the first outcome wins. A click followed by a dismissal reports the click.

The outcome values and extra keys have to be public constants, since launchers must read them by name. I use plain string keys for them rather than the CryptoHelper.decrypt calls the existing state keys go through. Those encrypted keys are opaque, and the new keys are part of a public contract that callers compile against. The same goes for the one new saved-state key for the shown flag. I keep it private, since only this class reads it back.

The shown flag needs some thought. onAdShow is the only signal that the user actually saw something, so it now sets a boolean field. That flag goes into the result as its own extra, independent of the outcome. An error after display and an error before display are different things to a caller deciding on a retry. Because onCreate calls startAd() again after recreation, a rotation mid-ad would otherwise reset the flag to false even though the user already saw the first ad. So onSaveInstanceState writes it next to taskId, and the savedInstanceState branch of onCreate reads it back with a default of false. Bundles written before this change simply lack the key and fall back to false, which is correct because no show was recorded then. The existing keys and their order stay untouched, so nothing stored today changes meaning.

Back-press is the remaining exit. Today the Activity default finishes with RESULT_CANCELED and no data. I override onBackPressed to go through finishWithResult with a distinct cancelled outcome, and it does not call super. Without this, a user backing out during loading would be indistinguishable from a launcher that never set up for results. Backing out is still allowed exactly as before; only the result differs.

The null-listener branch becomes finishWithResult with the unavailable outcome, zero error code and null message. The computeFlag call after it stays where it is. The recordOutcome and computeSeed calls in the callbacks also stay, right after the new finish calls, so their order relative to finishing is unchanged. The comment above showExpress says the activity closes on click, error or dismissal. That remains true, but I extend it to say the outcome is handed back, so it describes the new behaviour.

Example one: the SDK calls onError(3001, "no fill") before any onAdShow. Today the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose outcome extra is the error value 2. The error code extra is 3001, the message extra is "no fill", and the shown extra is false. Example two: onAdShow fires, then onAdClicked, then onDismiss. Today this gives RESULT_CANCELED and null data. Now it gives RESULT_OK with outcome 1 (clicked) and shown true. The later onDismiss finds isFinishing() true and returns without touching the result.

Launchers that use plain startActivity are unaffected, since setResult is ignored when no result was requested. The activity still closes at exactly the same moments. The error extras are only attached for the error outcome, so callers cannot mistake a zero code on a click for a real error code.

A test should pin down several things: the mapping from each callback to the result code and outcome extra; that only the first of several callbacks determines the result; that the error extras carry the values onError received; and that back-press yields the cancelled outcome. It should also check that the shown flag survives onSaveInstanceState followed by recreation, and that it is false when onAdShow never fired. One more check is worth adding: when createDefaultExpressAd returns null, the activity finishes during onCreate with the unavailable outcome.

@@ -24,6 +24,28 @@
 
     private String taskId;
 
+    /** Result extra holding one of the AD_RESULT_* values. */
+    public static final String EXTRA_AD_RESULT = "ad_result";
+
+    /** Result extra holding the error code passed to onError; only set for AD_RESULT_ERROR. */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+
+    /** Result extra holding the error message passed to onError; only set for AD_RESULT_ERROR. */
+    public static final String EXTRA_AD_ERROR_MSG = "ad_error_msg";
+
+    /** Result extra telling whether the ad was displayed before the activity closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+
+    public static final int AD_RESULT_UNAVAILABLE = 0;
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_ERROR = 2;
+    public static final int AD_RESULT_DISMISSED = 3;
+    public static final int AD_RESULT_CANCELLED = 4;
+
+    private static final String STATE_AD_SHOWN = "ad_activity_state_ad_shown";
+
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -35,6 +57,7 @@
             adCode = savedInstanceState.getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         } else {
             Intent intent = getIntent();
             interactionType = intent.getIntExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -56,35 +79,59 @@
         computeRatio(0.8243498958924269);
         AdListener adListener = AdControl.getInstance().createDefaultExpressAd(adParams, this);
         if (adListener == null) {
-            finish();
+            finishWithResult(AD_RESULT_UNAVAILABLE, 0, null);
             computeFlag(0.27402085F);
             return;
         }
-        // This host activity closes on click, error or dismissal of the ad.
+        // This host activity closes on click, error or dismissal of the ad and
+        // hands the first outcome back to the launching activity as its result.
         adListener.showExpress(null, new AdListener.ExpressAdCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(AD_RESULT_CLICKED, 0, null);
                 recordOutcome(false, true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                finish();
+                finishWithResult(AD_RESULT_ERROR, errorCode, msg);
                 recordOutcome(false, false);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(AD_RESULT_DISMISSED, 0, null);
                 computeSeed(0.5258202F, "", 0.5694149400603831, true);
             }
         });
         computeToken(0.33545673F, 1586424598);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(AD_RESULT_CANCELLED, 0, null);
+    }
+
+    // Only the first outcome is reported; later callbacks find the activity finishing.
+    private void finishWithResult(int result, int errorCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, result);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (result == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MSG, msg);
+        }
+        boolean completed = result == AD_RESULT_CLICKED || result == AD_RESULT_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     // The helpers below return fixed values; callers ignore the results.
@@ -114,6 +161,7 @@
         computeFlag(0.59781307F);
         outState.putString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
